The percentage label should sit where the filled part ends, but it only does so when the progress drawable is an AnimationDrawable. With any other drawable it stays at an old position whatever the progress is. Animated frames may also keep drawing their previous width after progress changes, and padding shifts them twice, away from the label.

Make label and fill agree for every progress drawable, with padding counted once horizontally and vertically. With no drawable, or when the label is too wide for the bar, it should start at the left padding. Changes to text colour, size or paint should show immediately.

The label is drawn at mDrawTextStart, and the question is who sets that value. At zero progress updateProgressBar sets it to the left padding. For any other progress the only assignments are inside the branch that requires an AnimationDrawable. A bar with a clip or layer drawable therefore computes the right percentage text and draws it at whatever x was left over, which is the initial 0f if zero was never drawn, or the left padding if it was.

Take a view 420 px wide with 10 px of padding on the left and right, so the progress drawable is 400 px wide, and a scale of 0.15. With a plain drawable the text reads "15%" and is drawn at x 0 or x 10. The fill ends 60 px into the bar, which is x 70 in the view. I want the label at 70, and that needs nothing specific to animation, only the bar width, the scale, the padding and the text width.

The animated branch has a quieter problem. It takes the Rect returned by getBounds, writes left, top and bottom into it directly, later writes right into frame 0's Rect, and then passes that same Rect to progressFrame.setBounds. The platform documentation warns that the object from getBounds may be the one the drawable stores and must not be modified. When it is the stored one, setBounds compares it with itself, finds no difference, and never tells the frame that its size changed.

A drawable that prepares its geometry only when told about new bounds then keeps drawing the old width. The first draw can look right because the geometry is still pending, while a later change of progress moves the label and leaves frame 0 behind. The later frames mostly escape this, since they are handed frame 0's Rect, which is a different object from their own. So the fill and the label can disagree even in the one case the class handles.

Padding is the third cause of disagreement. ProgressBar translates the canvas by the left and top padding before it draws the progress drawable, so bounds inside that drawable start at zero. The present loop sets each frame's left to getPaddingLeft() and top to getPaddingTop(), which counts the padding twice on screen. In the 420 px example frame 0 gets left 10 and right 70, appears from 20 to 80, and the label at 70 covers the last 10 px of the fill.

The remedy for all three is to decide the end of the fill once, in view coordinates, and derive everything else from it. A small method takes the bar width, adds the scaled fill to the left padding, and limits the result so the label fits before the right padding edge. Its result is where the text starts. For an animated bar, the same value minus the left padding is the frame width. In the example that gives a label at 70 and frame bounds from 0 to 60, which appear from 10 to 70.

I considered adding an else branch for plain drawables with its own arithmetic. That would be smaller, but it would leave two copies of the fill and overflow calculation, and they could drift apart. The animated arithmetic is not really about animation anyway, apart from the final step of giving the frames their bounds.

The overflow rule has to keep its results where it works today. At present, if the label would reach the right padding edge, the start becomes the truncated value of width minus right padding minus text width. Taking the smaller of the fill end and that truncated value gives the same integer, because the fill end is already an integer. At full progress in the example, with a 40 px label, the start is 370 as before, and the animated fill gets a width of 360 so that it stops at 370 too.

A plain drawable cuts its own fill from the level ProgressBar gives it, so I cannot shorten it in the same way. Near the end the label moves back and lies over the fill. That seems right to me: the alternative is text running into the padding or out of the view, and shrinking the drawable itself would make a full bar look incomplete.

A label wider than the space between the paddings is the other extreme. Today the animated branch can then compute a start left of the left padding, even a negative one. I put a lower limit at the left padding, so the beginning of the number stays readable and the frame width never drops below zero. A bar without any progress drawable has no fill to follow, so its label also starts at the left padding every time rather than keeping a stale value.

Vertically, the baseline is the negated sum of descent and ascent plus 2, measured from the top of the view. With ascent -15 and descent 4 that is 13, whatever the top padding. As the bar itself is drawn below the top padding, I add that padding to the baseline, so a top padding of 6 gives 19. With no top padding it stays 13. I do not centre the label, because that would move it on bars that have no padding and look as intended now.

For the frames I keep one Rect as a field and fill it on each draw. It avoids an allocation per draw, and as it is never a frame's own Rect, each frame can see a real difference and react. Setting new bounds while drawing may ask for another draw, but the next pass sets equal bounds, so it settles. All frames still share frame 0's height, which is what the second loop arranges now by passing frame 0's bounds to the others, so one loop is enough.

The text setters only touch the paint today. For the size and the paint that matters to the geometry, because the text width decides how far an animated fill is pulled back, and neither is recomputed until something else causes a draw. I have all three setters call invalidate(), the colour included, since a new colour would otherwise wait just as long. The after-item vote view sets size, colour and progress right after construction, and the additional invalidations there are harmless.

A test should lay out a bar at 420 px with 10 px side padding and draw it to a recording canvas. With a plain drawable at a scale of 0.15 the text should be at 70, and at 370 for full progress with a 40 px label. With an AnimationDrawable it should change the progress between two draws and check that frame 0 received a bounds change and that every frame has the same width. Cases for no drawable, an oversized label, and zero progress should all start at the left padding. I leave mirrored layouts alone; the label assumes a fill that grows from the left, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A progress bar that draws its percentage as text at the end of the filled part. Each draw first
- * calls updateProgressBar, which recomputes the label and, when the progress drawable is an
- * AnimationDrawable, resizes its frames. Frame 0 is cut to the progress fraction and every later
- * frame gets the same right edge, and the text is then drawn at that edge after super.onDraw.
- * setProgress invalidates so that the label is redrawn.
+ * calls updateProgressBar, which recomputes the label and its position for any progress drawable.
+ * When that drawable is an AnimationDrawable, all its frames are also resized to end where the text
+ * starts. Other drawables cut their own fill, so close to the right edge the text lies over it.
+ * The text is drawn after super.onDraw. setProgress and the text setters invalidate so that the
+ * label is redrawn.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -22,10 +23,15 @@
 {
 	private TextPaint m_textPaint ;
 	/**
-	 * mDrawTextEnd is the text baseline y, not an end x.
+	 * Both are view coordinates, with the padding included. mDrawTextStart is the left x of the
+	 * text, mDrawTextEnd is the text baseline y, not an end x.
 	 */
 	private float mDrawTextStart = 0f,mDrawTextEnd;
 	private String mCurrentDrawText = "";
+	/**
+	 * Bounds handed to the animation frames, kept here to avoid an allocation on each draw.
+	 */
+	private final Rect mFillBounds = new Rect();
     
 	public VoteProgressBar(Context context)
 	{
@@ -50,10 +56,13 @@
 
 	public void setTextColor(int color) {
 		m_textPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setTextSize(float size) {
 		m_textPaint.setTextSize(size);
+		// The text width also decides where the fill may end.
+		invalidate();
 	}
 	
 	/**
@@ -61,6 +70,7 @@
 	 */
 	public void setPaint(TextPaint paint) {
 		m_textPaint = paint;
+		invalidate();
 	}
 	
 	@Override
@@ -87,51 +97,45 @@
 		}
 	
 
+	/**
+	 * Returns the view x at which the text starts, which is where the filled part should end.
+	 *
+	 * @param barWidth width of the progress drawable, which does not include the padding
+	 */
+	private int getTextStart(int barWidth) {
+		// With a bar 400 px wide, a scale of 0.15 and a left padding of 10 the fill ends at 70.
+		int fillEnd = getPaddingLeft() + (int) (barWidth * getScale(getProgress()));
+		float textWidth = m_textPaint.measureText(mCurrentDrawText);
+		// If the label would cross the right padding edge, it is pulled back so the text fits:
+		// width 500, padding 10 and a 40 px label give 450.
+		int lastStart = (int) (getWidth() - getPaddingRight() - textWidth);
+		// A label too wide for the bar starts at the left padding, so its beginning is readable.
+		return Math.max(getPaddingLeft(), Math.min(fillEnd, lastStart));
+	}
+
 	private void updateProgressBar(){
 
         Drawable mDrawable = getProgressDrawable();
         // 0.15 * 100 rounds to 15, giving "15%".
         mCurrentDrawText =  Math.round(getScale(getProgress()) * 100) +"%" ;
-        // At zero the text starts at the left padding. Otherwise it keeps its earlier position
-        // unless the AnimationDrawable branch sets it.
-        if(getProgress() == 0){
-           mDrawTextStart = getPaddingLeft();
+        // Without a progress drawable there is no fill to follow.
+        mDrawTextStart = getPaddingLeft();
+        if (mDrawable != null){
+            mDrawTextStart = getTextStart(mDrawable.getBounds().width());
         }
-        // With ascent -15 and descent 4 the baseline is 15 - 4 + 2 = 13 px, so the text sits near
-        // the top of the view.
-        mDrawTextEnd = -  (m_textPaint.descent() + m_textPaint.ascent()) + 2;
+        // With ascent -15 and descent 4 the baseline is 15 - 4 + 2 = 13 px below the top padding,
+        // so the text sits near the top of the bar.
+        mDrawTextEnd = getPaddingTop() - (m_textPaint.descent() + m_textPaint.ascent()) + 2;
         if (mDrawable != null && mDrawable instanceof AnimationDrawable){
             AnimationDrawable drawable = (AnimationDrawable) mDrawable;
-            // Moves each frame to the padded top-left corner while keeping its height.
+            // ProgressBar moves the canvas by the padding before drawing, so the frames start at 0.
+            // They get a Rect of our own: changing the one from getBounds in place would hide the
+            // new size from the frame.
+            int frameHeight = drawable.getFrame(0).getBounds().height();
+            mFillBounds.set(0, 0, (int) mDrawTextStart - getPaddingLeft(), frameHeight);
             for(int i =0;i<drawable.getNumberOfFrames();i++){
                 Drawable backgroundFrame = drawable.getFrame(i);
-                Rect bounds = backgroundFrame.getBounds();
-                int frameHeight = bounds.height();
-                bounds.left = getPaddingLeft();
-                bounds.top = getPaddingTop();
-                bounds.bottom = bounds.top + frameHeight;
-            }
-            float scale = getScale(getProgress());
-            Drawable progressFrame = drawable.getFrame(0);
-            // With a drawable 400 px wide and a scale of 0.15, rect.right becomes left + 60.
-            int droidWidth = drawable.getBounds().right - drawable.getBounds().left;
-            Rect rect = progressFrame.getBounds();
-            rect.right = rect.left + (int) (droidWidth * scale);
-            mDrawTextStart = rect.right;
-            float textWidth =  m_textPaint.measureText(mCurrentDrawText);
-            // If the label would cross the right padding edge, the fill end is pulled back so the
-            // text fits: width 500, padding 10 and a 40 px label give 450.
-            if( (mDrawTextStart + textWidth) >= getWidth()-getPaddingRight()){
-                rect.right = (int) (getWidth() - getPaddingRight() - textWidth ) ;
-                mDrawTextStart = rect.right;
-            }
-            progressFrame.setBounds(rect);
-            for(int i=1;i<drawable.getNumberOfFrames();i++){
-                Drawable insideProgressFrame = drawable.getFrame(i);
-                // x is frame 0's rect, so every later frame takes frame 0's bounds.
-                Rect x = progressFrame.getBounds();
-                x.right = rect.right;
-                insideProgressFrame.setBounds(x);
+                backgroundFrame.setBounds(mFillBounds);
             }
         }
 
